The ad loader reuses one request state object across loads. Every load rewrites the session, extras and callback, but the timeout provider is written only when the feature flag is on. Once the flag has been on for one load, later loads made with the flag off still carry that earlier timeout provider into the request. Each load should start from a state that matches the flag at the time of that load. A flag switched off should really take effect.

loadAd takes the loader's single requestState and sets session, extras and callback on it, so all three are replaced on every call. The timeout provider is different. It is assigned only inside the branch taken when the flag value read through zzbd.zzc() for AdFlags.V1 is true. Nothing touches it when that value is false. The header comment says each call overwrites the state fields left by the previous call. For this field, that is only true while the flag stays on.

The cause is that the state object outlives a call, but the code treats the timeout provider as if the state were fresh each time. Here is an example. In the first call the flag is true, so requestState.timeoutProvider becomes this.timeoutProvider. Then the flag flips to false, and a second call writes a new session, new extras and a new AdCallbackAdapter, but leaves timeoutProvider holding the provider from the first call. The AdRequestWrapper built around that state then hands the component a timeout provider the flag says should not be in play. With the fix, the second call sets timeoutProvider to null, which is probably what the state holds before any call with the flag on. The first call behaves exactly as before.

I considered building a new state object per call instead of reusing the field. That would remove every kind of carry-over, but the loader receives its AdRequestState from outside and I don't know how to construct one here. It would also change what the injected object means to whoever wired it. Clearing the one field that is written conditionally is the narrow fix that matches the other unconditional writes. I keep the flag read as it is, including the Boolean cast, so the flag lookup and its failure behaviour don't change.

An else branch that assigns null is enough. The flag is still read once per call, and the true branch is untouched. Null should be safe for downstream code: a load made with the flag off, before any call with the flag on, probably already sees a null provider. So downstream code should already tolerate it. That assumption still has to be checked against how the component consumes the state, but nothing in this class dereferences the field.

Two comments become inaccurate and need mending. The class header must now say the provider is written either way, and that it is cleared when the flag is off. The comment above the flag check says that a false flag leaves the provider unassigned, which will no longer be true. I also put a short note on the timeoutProvider field so a reader knows it only reaches the state while the flag is on.

A test should use one loader and one state. It should make a call with the flag true and assert the state holds the loader's provider. Then it should flip the flag to false, call again, and assert the state's timeoutProvider is null. A second case should cover two calls with the flag false, where the field stays null. A third should cover calls with the flag true throughout, where the provider is the same object each time, so the on-path is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts an ad load. loadAd writes the session, the extras and a callback adapter into the single
- * requestState object this loader holds. When a flag is on, it also writes the timeout provider.
- * It then builds a request component from the parent context, that state and the target, and
- * starts the task it yields. Each call overwrites the state fields left by the previous call.
+ * requestState object this loader holds. It also writes the timeout provider: the loader's own one
+ * when a flag is on, and null when it is off, so a provider set by an earlier call with the flag on
+ * does not carry over. It then builds a request component from the parent context, that state and
+ * the target, and starts the task it yields. Each call overwrites every state field left by the
+ * previous call.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
     public final AdRequestState requestState;
     public final AdRequestTarget requestTarget;
     public final AdRequestFactory2 requestFactory;
+    // Handed to the request state only while AdFlags.V1 is on; otherwise the state's provider is cleared.
     public final AdTimeoutProvider timeoutProvider;
 
     public AdLoaderImpl(AdRequestContext adRequestContext, AdRequestState adRequestState, AdRequestTarget adRequestTarget, AdRequestFactory2 adRequestFactory2, AdTimeoutProvider adTimeoutProvider) {
@@ -35,10 +38,13 @@
         // through one callback on the state.
         adRequestState.callback = new AdCallbackAdapter(loadResultCallback, adEventListener, this.requestFactory, 2);
         FlagKey flagKey = AdFlags.V1;
-        // The flag value read through zzbd.zzc() is cast to Boolean. When it is false, this call
-        // does not assign the state's timeout provider.
+        // The flag value read through zzbd.zzc() is cast to Boolean. The state outlives a single
+        // call, so the timeout provider is written on both branches: when the flag is false it is
+        // cleared rather than left as whatever an earlier call stored.
         if (((Boolean) zzbd.zzc().get(flagKey)).booleanValue()) {
             adRequestState.timeoutProvider = this.timeoutProvider;
+        } else {
+            adRequestState.timeoutProvider = null;
         }
         AdRequestContext parentContext = this.requestContext.parentContext;
         AdRequestWrapper requestWrapper = new AdRequestWrapper(adRequestState);
